Following a path that starts at home throws away screens the user already has open. With home and a details screen open, a path through both to a third screen closes the details screen and builds it again, losing its state. The stack also changes twice, and home comes back before it receives the path's values.

Keep home and the screens directly above it that already match the path's next steps, same kind of screen with same arguments. Give home its values first, and change the stack once. A pending duplicate cleanup must not fail when such a route leaves a shorter stack.

routeToPath treats home as special and every other step as disposable. When the path starts at Home and the router has an entry tagged "home", popToTag clears everything above that entry, the home transaction is skipped, and all remaining transactions are appended as new screens. Nothing compares the screens being cleared with the ones about to be appended, so a screen that the path would rebuild identically is closed first and then created again.

Take a backstack of [home, A] and a path of [Home, A, B]. Today popToTag leaves [home], dropCount is 1, and the final stack is [home, A', B], where A' is a new controller with whatever state A held gone. I want [home, A, B], with the same A instance still in its place. The activity hands this function a path when it handles a GoToPath event, so the user can be anywhere in the stack at that moment.

The second weakness is the order of operations. popToTag runs as part of the if condition, and only afterwards does the block fetch the home controller's bundle and call putAll on it. By then the router has already started bringing home back, so if home reads its arguments when it is attached, it probably reads the old ones. Merging into the bundle before touching the stack removes that dependency on timing.

The third is that one route makes two stack changes: the pop, then setBackstack. For [home, X] and [Home, A], the router is asked to reveal home and immediately afterwards to cover it with A. Any change listener can see the intermediate [home], which is a state nobody asked for. Working out the final list in memory and applying it with a single setBackstack call gives the router only the real start and the real end.

So I read the backstack once, find the home entry nearest the top, and count how many path steps are already open from there upward. That count includes home itself, so it is at least 1, and it serves both sides: it is the number of transactions to drop from the path, and added to the home position it is the number of stack entries to keep. For [home, A] and [Home, A, B] the position is 0 and the count is 2, so two entries are kept and only B is appended.

I could keep popToTag and aim it at the deepest matching screen instead of at home. That still leaves two changes, and it makes the tag carry more than it should, because two detail screens showing different items may well share a tag. Comparing the controller class and the argument values is stricter. If either differs, the screen is rebuilt, which is what happens to it today, so a missed match costs nothing new.

The argument comparison needs some care because Bundle does not compare by content. I compare the key sets and then each value with Intrinsics.areEqual, which the file already relies on. Values such as arrays or nested bundles compare by identity, so they normally count as different and lead to a rebuild. That errs in the safe direction: I would rather recreate a screen unnecessarily than leave the user on one showing the wrong content. The existing merge allows for null arguments, so the comparison does too, and two nulls count as equal.

Matching stops at the first difference. With [home, X, A] and [Home, A], X does not match A, so both X and the old A go and a new A is appended. Digging A out from above X would reorder the stack rather than keep a shared beginning, and I do not want that. A path that does not start at Home, or a stack without a home entry, keeps the whole stack and appends every transaction, exactly as now: [X] with [Home, A, B] still becomes [X, Home, A, B].

The change handler needs a second look, because a route can now end without appending anything. With [home, X] and [Home], the present code pops with a null override and then passes the home transaction's push handler to setBackstack. With a single change, that push handler would animate the closing of X, which is wrong. When nothing is appended but screens are removed, I pass the pop handler of the old top, which is probably what popToTag falls back to when given null. When something is appended, the last appended transaction's push handler is used, and it is the same one as today. When the stack is unchanged, the handler is null.

The merge into home keeps its current rules. Only a HomeController with non-null arguments receives the values, overlapping keys are overwritten, and a missing first destination still raises the same IllegalArgumentException. What changes is the moment: that exception now comes before the router has been touched, whereas at present popToTag has already run by then. If home is already on top, its arguments are simply updated in place.

reduceDuplicateAfterChange has to be part of this because it remembers a position and applies it to a stack that a path may have shortened. Suppose the stack is [home, A, T], T carries the requested tag, and the captured index is 2. If the next completed change is a route to [Home], the listener finds a stack of one entry and calls subList(0, 2) on it, which throws IndexOutOfBoundsException. Going to a single change does not cure that, since [home] is then the genuine final stack.

I cap the end of that range at the position of the top entry. In the example the end becomes 0, nothing sits below the top, and only home is carried forward. When the stack is long enough the result is the same as before: a range that reached the top would only have included an entry that the instance id check filters out anyway. The backward search for a tagged entry is also exactly what the home lookup needs, so both now share one helper and the ListIterator loop goes away along with its import.

Screens that stay also keep the transaction they were opened with, including their own pop handler, so going back from them looks as it did before the route. The transactions built for the matched steps are simply dropped, as the home transaction is at present. One assumption I still have to check is that toTransactions yields one transaction per destination in path order; the present skip of exactly one transaction for home already leans on the same thing.

Tests should pin instance identity, not just tags. [home, A] with [Home, A, B] must leave the original A in the second position, and changing one argument of A must produce a new instance. [home, A, B] with [Home, A] must end at the original A using B's pop handler. A change listener should see one change per route, with home's arguments already merged when it starts. Finally, a cleanup registered for T on [home, A, T], followed by a route to [Home], should finish without throwing and leave just home.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a Conductor Router that build RouterTransactions tagged with the controller's
  * getTag() and then push, replace, set as root or rebuild the backstack. routeToPath appends a
- * Path's transactions and can merge its first step into an existing home screen.
+ * Path's transactions; for a path from home it keeps the home screen and the matching screens
+ * above it that are already open.
  * routeWithPermissions can place a permission request screen above the target.
  * reduceDuplicateAfterChange trims the stack once a pending change finishes. The two $default
  * methods fill omitted arguments from a bitmask, falling back to one shared
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +40,23 @@
      */
     private static final HorizontalChangeHandler defaultHandler;
 
+    /** Tag of the home screen's entry, which a path starting at Home is merged into. */
+    private static final String HOME_TAG = "home";
+
     static {
         defaultHandler = new HorizontalChangeHandler();
+    }
+
+    /*
+     * Position of the entry nearest the top that carries the tag, or -1 when there is none.
+     */
+    private static int lastIndexWithTag(List<RouterTransaction> transactions, String tag) {
+        for (int index = transactions.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(transactions.get(index).tag(), tag)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -53,25 +68,10 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         List<RouterTransaction> list = router.getBackstack();
         Intrinsics.checkNotNullExpressionValue(list, "backstack");
-        // Walks backward from the end so the match is the last entry with the tag; right after
-        // previous() returns it, nextIndex() is its position. With no match previous stays -1 and
-        // no listener is added.
-        ListIterator<RouterTransaction> listIterator = list.listIterator(list.size());
-        int previous;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                previous = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(listIterator.previous().tag(), tag)) {
-                previous = listIterator.nextIndex();
-                break;
-            }
-        }
-        if (previous >= 0) {
-            // Captured now, before the pending change runs, and applied to whatever the backstack
-            // looks like when that change completes.
-            final int index = previous;
+        // Captured now, before the pending change runs, and applied to whatever the backstack
+        // looks like when that change completes. With no match no listener is added.
+        final int index = lastIndexWithTag(list, tag);
+        if (index >= 0) {
             router.addChangeListener(new ChangeListenerAdapter(){
 
                 @Override
@@ -87,7 +87,10 @@
                     // anything between it and the top are dropped. E.g. [A, B, T, C, D] with T
                     // tagged gives index 2 and earlier [A, B]; if A shares D's instance id, the
                     // result is [B, D].
-                    List<RouterTransaction> earlier = router.getBackstack().subList(0, index);
+                    // The change may have left a shorter stack, e.g. after routing to a path, so
+                    // the range never reaches past the top entry.
+                    int end = Math.min(index, list.size() - 1);
+                    List<RouterTransaction> earlier = list.subList(0, end);
                     Collection<RouterTransaction> remaining = new ArrayList<>();
                     for (RouterTransaction it : earlier) {
                         if (!Intrinsics.areEqual(it.controller().getInstanceId(), transaction.controller().getInstanceId())) {
@@ -136,6 +139,11 @@
         }
     }
 
+    /*
+     * Applies the path in a single backstack change. When it starts at Home and a home screen is
+     * on the stack, that screen stays, and so do the screens directly above it that already show
+     * the path's next steps.
+     */
     public static final void routeToPath(Router router, Path path) {
         Intrinsics.checkNotNullParameter(router, "$this$routeTo");
         Intrinsics.checkNotNullParameter((Object)path, "path");
@@ -143,44 +151,27 @@
         List<RouterTransaction> transactions = DestinationsKt.toTransactions(path);
         boolean startsAtHome = kotlin.collections.CollectionsKt.firstOrNull(path.getDestinations()) instanceof Destination.Home;
         int dropCount;
-        // popToTag runs only when the path starts at Home, and its result decides whether the home
-        // step is merged into the existing home screen.
-        if (startsAtHome && router.popToTag("home", null)) {
-            List<RouterTransaction> list = router.getBackstack();
-            Intrinsics.checkNotNullExpressionValue((Object)list, (String)"backstack");
-            RouterTransaction routerTransaction = kotlin.collections.CollectionsKt.lastOrNull(list);
-            Controller controller = routerTransaction != null ? routerTransaction.controller() : null;
-            BaseController baseController = controller instanceof BaseController ? (BaseController) controller : null;
-            // If the top after popping is not a HomeController or has no args, nothing is merged,
-            // yet dropCount is still 1 and the path's home transaction is skipped.
-            HomeController homeController = baseController instanceof HomeController ? (HomeController) baseController : null;
-            if (homeController != null) {
-                Bundle bundle = homeController.getArgs();
-                if (bundle != null) {
-                    Destination first = path.getFirstDestination();
-                    if (first == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    // Bundle.putAll copies the first destination's values into the live home args,
-                    // overwriting keys that are already there.
-                    bundle.putAll(first.getBundle());
-                }
-            }
-            // The home entry is already on the stack, so its transaction is skipped
-            dropCount = 1;
+        int keepCount;
+        List<RouterTransaction> backstack = router.getBackstack();
+        Intrinsics.checkNotNullExpressionValue((Object)backstack, (String)"backstack");
+        int homeIndex = startsAtHome ? lastIndexWithTag(backstack, HOME_TAG) : -1;
+        if (homeIndex >= 0) {
+            // Done before the stack changes, so home has the new values when it is shown again.
+            mergeIntoHome(backstack.get(homeIndex).controller(), path);
+            // Steps that are already open keep their entries, so their transactions are skipped
+            dropCount = countOpenSteps(backstack, homeIndex, transactions);
+            keepCount = homeIndex + dropCount;
         } else {
             dropCount = 0;
-        }
-        List<RouterTransaction> backstack = router.getBackstack();
-        Intrinsics.checkNotNullExpressionValue((Object)backstack, (String)"backstack");
-        // E.g. backstack [home, X] and path [Home, A, B]: popToTag leaves [home], the home
-        // transaction is dropped and the result is [home, A, B]. With backstack [X] and no home
-        // entry, all three are appended: [X, Home, A, B].
-        List<RouterTransaction> newBackstack = kotlin.collections.CollectionsKt.plus(backstack, kotlin.collections.CollectionsKt.drop(transactions, dropCount));
-        RouterTransaction last = kotlin.collections.CollectionsKt.lastOrNull(transactions);
-        // The new stack is applied in one setBackstack call, using the last appended transaction's
-        // push handler.
-        router.setBackstack(newBackstack, last != null ? last.pushChangeHandler() : null);
+            keepCount = backstack.size();
+        }
+        // E.g. path [Home, A, B]: backstack [home, X] keeps [home] and appends A and B, while
+        // [home, A] keeps both entries and appends only B. With backstack [X] and no home entry,
+        // all three are appended: [X, Home, A, B].
+        List<RouterTransaction> kept = kotlin.collections.CollectionsKt.take(backstack, keepCount);
+        List<RouterTransaction> appended = kotlin.collections.CollectionsKt.drop(transactions, dropCount);
+        List<RouterTransaction> newBackstack = kotlin.collections.CollectionsKt.plus(kept, appended);
+        router.setBackstack(newBackstack, pathChangeHandler(backstack, kept, appended));
     }
 
     /*
@@ -244,4 +235,66 @@
         ControllerChangeHandler pushHandler = (mask & 2) != 0 ? defaultHandler : pushChangeHandler;
         RouterExtensionsKt.routeWithPermissions(router, baseController, pushHandler, (mask & 4) != 0 ? pushHandler : popChangeHandler, (mask & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : requirePermissions, (mask & 0x10) != 0 ? true : keepHistory);
     }
+
+    /*
+     * Copies the first destination's values into the live home args, overwriting keys that are
+     * already there. Does nothing if the controller is not a HomeController or has no args.
+     */
+    private static void mergeIntoHome(Controller controller, Path path) {
+        Bundle bundle = controller instanceof HomeController ? controller.getArgs() : null;
+        if (bundle != null) {
+            Destination first = path.getFirstDestination();
+            if (first == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            bundle.putAll(first.getBundle());
+        }
+    }
+
+    /*
+     * Number of leading path steps already open from homeIndex upward. Home itself always counts;
+     * counting stops at the first screen that differs from its step.
+     */
+    private static int countOpenSteps(List<RouterTransaction> backstack, int homeIndex, List<RouterTransaction> transactions) {
+        int step = 1;
+        while (step < transactions.size() && homeIndex + step < backstack.size()) {
+            Controller open = backstack.get(homeIndex + step).controller();
+            Controller wanted = transactions.get(step).controller();
+            if (open.getClass() != wanted.getClass() || !haveSameValues(open.getArgs(), wanted.getArgs())) {
+                break;
+            }
+            step++;
+        }
+        return step;
+    }
+
+    /*
+     * Bundle has no equals by content, so keys and values are compared one by one. Values without
+     * their own equals, such as arrays, count as different and the screen is then rebuilt.
+     */
+    private static boolean haveSameValues(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Intrinsics.areEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * New screens enter with the last one's push handler. If screens are only closed, the old
+     * top leaves with its pop handler; an unchanged stack needs none.
+     */
+    private static ControllerChangeHandler pathChangeHandler(List<RouterTransaction> backstack, List<RouterTransaction> kept, List<RouterTransaction> appended) {
+        if (!appended.isEmpty()) {
+            return appended.get(appended.size() - 1).pushChangeHandler();
+        }
+        return kept.size() < backstack.size() ? backstack.get(backstack.size() - 1).popChangeHandler() : null;
+    }
 }
